Dragging the brightness slider in the reader all the way to the left stores and applies a brightness of 0. On many devices that blacks out the screen, and the reader then cannot see the popup to drag it back up. The lowest slider position should still give a dim but readable page. The top position should still give full brightness, and existing saved levels should keep working.

Right now the seek bar's maximum is 255. Its progress is passed straight through in onProgressChanged to both setting.setBrightness and ((ReadActivity) context).setBrightness, so every slider position is stored and applied as that exact level. The leftmost position is progress 0, which means the stored setting and the level handed to the activity are both 0. ReadActivity.setBrightness probably turns this value into the window's screen brightness. At 0 the display goes fully or almost fully dark. Since the popup is drawn on that same screen, the reader is left with no visible way to undo it.

One option is to keep the range 0..255 and ignore progress values below some floor in the listener. The slider would then sit at a position that does nothing, and the thumb would disagree with the real brightness. Clamping inside ReadActivity.setBrightness is another option, but it belongs to another class, and the entity would still record 0. I would rather change what the slider covers. I will add MIN_BRIGHTNESS (20) and MAX_BRIGHTNESS (255) constants. The maximum becomes MAX_BRIGHTNESS - MIN_BRIGHTNESS, the seed becomes the stored level minus the floor, and the listener adds the floor back. Every slider position then maps to a usable level, the top still reaches 255, and the value stored in ReadSettingEntity stays on the same 0..255 scale as before. Nothing about the saved format changes. The only difference is that this popup no longer writes values below 20.

Some examples with the current lines: dragging to the far left gives progress 0, which stores 0 and applies 0. Dragging to the far right gives 255, which stores 255. A stored 128 seeds the thumb at 128. With the new lines, the far left is progress 0, which stores and applies 20. The far right is progress 235, which stores and applies 255. A stored 128 seeds the thumb at 108, and leaving it there keeps 128 once the reader nudges it back.

A level below 20 may already be saved from earlier use. Subtracting the floor would give a negative seed, so I wrap it in Math.max(0, ...) and the thumb rests at its lowest position. That saved value is not rewritten until the reader moves the slider. This matches the existing design, where the listener is attached after setProgress so seeding never writes back. A stored value above 255 is still clamped by SeekBar.setProgress as it is today. The comment that describes the 0..255 range no longer holds and has to be rewritten. The "最大值255" note needs the same fix, since the seek bar's maximum is now 235 even though it still corresponds to level 255. The constructor signature is unchanged, so ReadActivity's call with pagefactory.setting still compiles and behaves the same.

A test should pin down a few cases. Progress 0 must produce a stored and applied level of MIN_BRIGHTNESS. Maximum progress must produce 255. Seeding from 128 must put the thumb at 108. Seeding from a stored 5 must put the thumb at 0 and leave the setting at 5 until the reader moves the slider.

@@ -25,6 +25,11 @@
 
     private SeekBar brightnesssSeekBar;//进度条
 
+    // Lowest level the slider can produce, so the page never goes dark enough to hide the popup.
+    private static final int MIN_BRIGHTNESS = 20;
+    // Highest level the slider can produce.
+    private static final int MAX_BRIGHTNESS = 255;
+
     public SettingBrightness(final Context context, final ReadSettingEntity setting) {
         super(context);
         //获取布局加载器
@@ -35,10 +40,13 @@
 
         //亮度
         brightnesssSeekBar = (SeekBar) view.findViewById(R.id.brightnesssSeekBar);
-        // The slider value is saved and applied without scaling, so 0 to 255 is also the range of
-        // brightness values this popup can store.
-        brightnesssSeekBar.setMax(255);//最大值255
-        brightnesssSeekBar.setProgress(setting.getBrightness());
+        // The slider only covers the span above MIN_BRIGHTNESS, so its lowest position still
+        // leaves the page readable. Brightness values this popup can store range from
+        // MIN_BRIGHTNESS to MAX_BRIGHTNESS.
+        brightnesssSeekBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);//最大值对应亮度255
+        // A stored value below the floor puts the slider at its lowest position; the stored value
+        // itself is only rewritten once the reader moves the slider.
+        brightnesssSeekBar.setProgress(Math.max(0, setting.getBrightness() - MIN_BRIGHTNESS));
         // The listener is attached after setProgress, so seeding the slider with the stored value
         // does not write back to the setting or call the activity.
         brightnesssSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -55,9 +63,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // fromUser is not checked, so any progress change updates the entity first and
-                // then applies the same level through the activity.
-                setting.setBrightness(progress);
-                ((ReadActivity) context).setBrightness(progress);
+                // then applies the same level through the activity. The slider position is
+                // shifted up by MIN_BRIGHTNESS to get the brightness level.
+                int level = progress + MIN_BRIGHTNESS;
+                setting.setBrightness(level);
+                ((ReadActivity) context).setBrightness(level);
             }
         });
 
